The chestplate model's constructor assumes the root part it receives was built by createBodyLayer, and it does nothing useful when it wasn't. This can happen with a layer override or a stale baked definition.

If one of the three top-level parts is missing, the lookup fails with an error that names neither the layer nor what was expected. If one of the rotated cube_r pieces is missing, nothing fails: the armour draws with panels silently absent.

A root that lacks any part of the expected shape should be rejected when the model is constructed. The error should name the full path of the missing part and the layer location, and keep the original failure as its cause.

Today the constructor does three bare lookups with m_171324_ on the root, for "chestplate", "armleft" and "armright", and stores the results in the public fields. The rotated children cube_r1 to cube_r5 are never looked up. They hang under their parents and only matter when render walks down into them. So the constructor really only checks three of the eight names that createBodyLayer defines.

When a top-level name is absent, the lookup probably throws a NoSuchElementException that mentions only the bare part name. That message says nothing about which model or layer was being built. Since this class is baked from LAYER_LOCATION in an item's model map, anyone reading that error would have to guess where it came from.

The worse case is a missing rotated child. If a root has "chestplate" but no "cube_r2", construction succeeds. The render override then calls m_104306_ on chestplate and draws whatever children it has. The small panel that should sit at x 1.5381, y 8.1587 is simply not there. Its mirror cube_r3 is still drawn, so the symmetry the comments insist on is broken without any signal. The same goes for cube_r4 on armleft and cube_r5 on armright.

What I want is for a root that doesn't match createBodyLayer to fail once, at construction, with a message that says exactly which part is missing and for which layer. I'll route every lookup through one private static helper, requirePart. It takes a parent, the path of that parent from the root, and a child name. It calls m_171324_ exactly as the constructor already does. It catches NoSuchElementException and rethrows an IllegalArgumentException whose message holds the full path, such as "chestplate/cube_r2", plus LAYER_LOCATION, with the original exception kept as the cause. IllegalArgumentException fits because the faulty thing is the root handed in as the argument. Keeping the cause means nothing from the underlying lookup is lost.

The constructor keeps its three assignments, now through the helper with an empty parent path, so the fields get the same parts they get today. It then checks the five rotated children against the fields it just filled. Those results are not stored. The javadoc already says the cube_r children are not kept as fields, and that stays true. I extend it to say they are checked, and that a mismatched root is rejected. The file header comment also describes the constructor reading parts back by name, so I extend it with the same fact.

I considered a presence test on ModelPart instead of catching the exception. But the file only ever looks children up through m_171324_. Relying on the exception that lookup already throws keeps me on calls the file demonstrably makes. The only new dependency is java.util.NoSuchElementException, which needs an import.

I also considered checking lazily in the render override. That would run every frame, and it would report the problem far from where the bad root came from, so construction is the right place. I'm not turning the part names into shared constants either. createBodyLayer stays exactly as it is, and the string literals in the constructor still have to match it by hand, as the header comment already warns.

Two concrete cases show the difference. First, a root lacking "armleft": today this is probably a NoSuchElementException naming only "armleft". With the change, it becomes an IllegalArgumentException whose message contains the path "armleft" and the layer location, caused by that same NoSuchElementException. Second, a root whose armright has no "cube_r5": today construction succeeds and the right arm renders without its four flaps. With the change, construction throws an IllegalArgumentException mentioning "armright/cube_r5".

For a root produced by createBodyLayer, nothing changes. All eight names are present, no exception is thrown, and chestplate, armleft and armright are the same parts as before. So the item code that builds its map of "body", "left_arm" and "right_arm" from these fields gets exactly what it gets now. The layer registration passes createBodyLayer unchanged.

The one behaviour a caller could notice is the exception type for a missing top-level part. It changes from NoSuchElementException to IllegalArgumentException, though the old exception is still reachable as the cause. A root missing only a cube_r child now fails where it used to succeed. That is the point of the change.

A test should bake the definition from createBodyLayer and confirm construction succeeds with all three fields set. It should then bake a mesh that omits one child, say cube_r5 under armright. It should assert that IllegalArgumentException is thrown, that its message contains "armright/cube_r5", and that its cause is a NoSuchElementException. A third case should drop a top-level part such as "chestplate" and check that the path in the message is the bare name, with no leading separator.

@@ -2,7 +2,9 @@
  * Builds and draws a three-part mesh for an entity model: a torso part and two arm parts, each
  * with its own cube list and rotated sub-parts. createBodyLayer describes the parts under the
  * names "chestplate", "armleft" and "armright". The constructor reads parts back from a root
- * ModelPart by those same strings, so the names in both places must stay in step. The render
+ * ModelPart by those same strings, so the names in both places must stay in step. It also checks
+ * that the rotated cube_r children are present, and a root lacking any of these parts is rejected
+ * with an error that names the missing part's path and the layer. The render
  * override draws the three parts in turn with identical arguments. The pose override leaves them
  * as built.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class EretArmorConcityChestplate<T extends Entity> extends EntityModel<T> {
 
   /**
@@ -37,13 +41,36 @@
 
 	/**
 	 * Expects a root part shaped by createBodyLayer, since each name looked up here is one of the
-	 * three top-level names given there. The rotated cube_r children are not kept as fields and
-	 * stay reachable only through their parents.
+	 * names given there. The rotated cube_r children are not kept as fields and stay reachable
+	 * only through their parents, but they are checked here so that a root missing one is rejected
+	 * instead of drawing without it.
+	 *
+	 * @throws IllegalArgumentException if root lacks any top-level part or any cube_r child; the
+	 *         message names the missing part's path and LAYER_LOCATION
 	 */
 	public EretArmorConcityChestplate(ModelPart root) {
-		this.chestplate = root.m_171324_("chestplate");
-		this.armleft = root.m_171324_("armleft");
-		this.armright = root.m_171324_("armright");
+		this.chestplate = requirePart(root, "", "chestplate");
+		this.armleft = requirePart(root, "", "armleft");
+		this.armright = requirePart(root, "", "armright");
+		requirePart(this.chestplate, "chestplate", "cube_r1");
+		requirePart(this.chestplate, "chestplate", "cube_r2");
+		requirePart(this.chestplate, "chestplate", "cube_r3");
+		requirePart(this.armleft, "armleft", "cube_r4");
+		requirePart(this.armright, "armright", "cube_r5");
+	}
+
+	/**
+	 * Looks up one named child of parent the same way the parts are read back above. A missing
+	 * child is reported with its full path from the root and with LAYER_LOCATION, and the original
+	 * lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Model part \"" + path + "\" is missing from the root given for layer " + LAYER_LOCATION + "; expected the shape built by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
